The income list adapter is built to show a footer after the last income row. It counts a slot for it, tags it with its own view type, makes it span the full grid row and skips it when binding. But nothing lets a caller set a footer, so that branch can never be reached. There is also no way to take a header or footer off again, for example once a "load more" hint is no longer needed. Callers should be able to attach one footer and remove either extra view at runtime, with the list animating correctly.

Right now the adapter has two optional slots. The header slot is filled through addHeaderView, which rejects a second header, gives the view full-width, wrap-content params, reinstalls the span lookup and announces an insertion at position 0. The footer has the matching plumbing everywhere else. getItemCount adds one when footerView is non-null, isFooterPosition treats the last slot as the footer, getItemViewType returns typeFooter there, onCreateViewHolder wraps the stored footerView, and onBindViewHolder returns early for it. hasFooter is even public. But no method ever assigns footerView, so all of that is dead code and a caller cannot put anything below the rows. Once a header is set, it also stays for the life of the adapter.

The cause is simply a missing public entry point. I want the footer to mirror the header: an add method that throws if a footer already exists, applies the same layout params, stores the view, calls updateSpanSize and notifies an insertion. The only real difference is the position. After footerView is set, getItemCount already includes the footer, so getItemCount() - 1 is its slot. With five incomes and a header, the count goes from 6 to 7 and the insertion is reported at 6, which is exactly where isFooterPosition now places it. Without a header, five incomes give an insertion at 5.

For removal, each remove method does nothing when there is nothing to remove, clears the field and notifies a removal. The header case is always position 0. The footer case has one ordering trap. The position must be read from getItemCount() - 1 before footerView is nulled, because afterwards the count has already dropped and the same expression would point at the last data row. Take five incomes plus a header and a footer: the count is 7 and the footer sits at 6. Reading first reports removal at 6. Reading after clearing would wrongly report 5, and RecyclerView would animate away a real income row while the footer view lingered.

I considered making a second addHeaderView or addFooterView call replace the view instead of throwing. The existing header behaviour throws, and keeping the two symmetrical is less surprising. A caller who wants to swap views can now remove first and then add. I also considered calling notifyDataSetChanged instead of the targeted notifications, but addHeaderView already uses item-level notifications. Granular calls keep the insert and remove animations and avoid rebinding every row.

The span lookup installed by updateSpanSize calls isHeaderPosition and isFooterPosition each time it is asked, so it already follows the current state of both fields. Removal therefore does not need to reinstall it. Calling updateSpanSize in addFooterView keeps the footer path the same as the header path. It is not what gets the full-row lookup onto a grid whose adapter was attached before any extra view existed, because onAttachedToRecyclerView already installs it. If the adapter is not attached yet, updateSpanSize returns early as before.

Removing the header shifts adapter positions but not data indices. onBindViewHolder subtracts one only while hasHeader is true, so incomes.get(0) is still what gets bound, and topLayout stays visible only on the first income row whichever way the header changes. Row bindings do not need a broader refresh.

Existing callers only construct the adapter and may call addHeaderView. Nothing they do changes: the counts, view types, exception text and binding for current usage all stay as they are. The class comment at the top should say that callers can attach each extra view once and take it off again, since it currently describes the footer only as optional.

A test should pin down several things. With five incomes, adding a footer gives getItemCount 6 and typeFooter at position 5. A second addFooterView throws IllegalStateException. With a header and a footer, removeFooterView notifies removal at 6, not 5, and leaves getItemCount at 6. removeHeaderView on an adapter without a header notifies nothing. In a GridLayoutManager with span count 3, the footer position reports a span size of 3, and after removal the former footer position (if it still exists) reports 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of income records (month, year, order count, amount) with an optional header view
- * at adapter position 0 and an optional footer at the last position. getItemCount adds one slot
+ * at adapter position 0 and an optional footer at the last position; callers can attach each one
+ * once and take it off again. getItemCount adds one slot
  * for each extra view, and getItemViewType tags those slots. onCreateViewHolder hands back the
  * stored header or footer view instead of inflating a row. onBindViewHolder skips those slots and
  * shifts the position by one when a header exists. In a GridLayoutManager, updateSpanSize makes
@@ -62,12 +63,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 添加footerview
+     * @param footerView
+     */
+    public void addFooterView(View footerView){
+        // Only one footer is allowed and a second call throws. The view gets full-width,
+        // wrap-content params, and insertion is announced at the new last position, after all
+        // rows.
+        if (hasFooter()){
+            throw new IllegalStateException("footerview has already exists!");
+        }
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerView = footerView;
+        updateSpanSize();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean hasHeader(){
         return headerView != null;
     }
 
     public boolean hasFooter(){
         return footerView != null;
+    }
+
+    /**
+     * 移除headerview
+     */
+    public void removeHeaderView(){
+        // Does nothing without a header. Otherwise slot 0 goes away and the rows move up by one.
+        if (!hasHeader()){
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 移除footerview
+     */
+    public void removeFooterView(){
+        // Does nothing without a footer. The footer slot is read before clearing the view,
+        // because afterwards getItemCount no longer includes it.
+        if (!hasFooter()){
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     /**
